In the audit image pager, more than one video can play at the same time. Tapping play on one video page and then on a neighbouring page that the pager still keeps alive starts the second video without stopping the first, so two soundtracks overlap. The adapter already has a play-state listener, but it does nothing. It cannot do anything useful either, because one shared instance cannot tell which player changed. Starting any video, whether from the overlay, the control bar or a resume after pause, should pause every other video the adapter manages.

Today every video page gets the same listener object, `mOnStateChangeListener`, added in `setPreperData`. Its `onPlayStateChanged` switch has a case for every state, and each case just breaks. Nothing reacts when a player starts. Players are only paused when the host calls `setPauseVideo` or `destroyPlay`, or released when the pager destroys a page in `destroyItem`.

The pager keeps neighbouring pages alive. Paging away from a video therefore does not destroy its `VideoView`, and nothing in the adapter stops it. The activity does call `setPauseVideo`, but that is a host decision taken at times the adapter does not control. Inside the adapter there is no rule that keeps playback to one page.

Take two adjacent video pages, A at position 0 and B at position 1, both live in the pager. The user taps A's prepare overlay, which runs `videoView.start()` on A, then swipes to B and taps its overlay. Under the present code, A is still in its playing state when B reaches its playing state, so both play. Under the new code, B entering `STATE_PLAYING` pauses A. A stays at the position where it stopped, and only B is audible.

Filling in the shared listener is not enough. `onPlayStateChanged(int playState)` receives only the new state, not the player it came from. A single instance shared by every player cannot tell which one just started, so it cannot tell which ones to leave alone.

I therefore replace the field with a small factory, `createStateChangeListener(VideoView owner)`. It returns a fresh `SimpleOnStateChangeListener` bound to the player it is added to. `setPreperData` adds `createStateChangeListener(videoView)` instead of the shared field.

The new listener keeps the same switch with all its cases. The `STATE_PLAYING` case calls a new private helper, `pauseOtherVideos(owner)`. The helper walks `videoViews` and calls `pause()` on every non-null entry that is not the owner, compared by identity. `onPlayerStateChanged` stays empty. The field goes away entirely, since nothing else in the file refers to it and it is private.

I considered putting the rule in the prepare overlay's click handler, just before `videoView.start()`. That would miss the other ways a player starts. The `VodControlView` play button and resuming a paused player from the controller both go through the player rather than the overlay. All of these paths end in `STATE_PLAYING`, so the state listener is the one place that sees every start. That is also why the switch already sits where it does.

I also considered tracking a single "current" player and pausing only that one. `videoViews` already holds exactly the live video players: `instantiateItem` adds them and `destroyItem` removes them. Walking it is simpler and cannot drift out of sync with a separate field.

Calling `pause()` on players that are idle or already paused is no new risk. `setPauseVideo` and `destroyPlay` already call `pause()` on every tracked player whatever its state. The helper does the same on a subset.

Pausing another player moves that player to `STATE_PAUSED`, not `STATE_PLAYING`. Its own listener then falls into the paused case and does nothing, so there is no chain reaction. The helper also never changes `videoViews` while walking it, so the index loop is safe in the same way the two existing loops are.

Several edge cases need checking. If A is still preparing when B starts, A reaches `STATE_PLAYING` later and pauses B. The most recent player to actually start wins, which matches what the user last asked for. If the user resumes a player that the rule paused, that player reaches `STATE_PLAYING` again and pauses the other, so the behaviour is symmetric. Image pages never join `videoViews`, so the rule never touches them. A page torn down by `destroyItem` is removed from the list before release, so its player is no longer affected. Players that `setPauseVideo` released stay in the list until their page is destroyed. Pausing them again is harmless, for the same reason as above.

Because each player now holds its own listener, `instantiateItem` creates one extra small object per video page. That listener captures its owner and the adapter. The player already refers to the adapter through the old shared listener, so this adds no new retention. Release in `destroyItem` works as before. `getItemPosition` still rebuilds all pages on each data change, and each rebuilt player gets a new listener through `setPreperData`.

Nothing a caller uses changes. The constructor, `setPauseVideo`, `destroyPlay` and the page layout behave as today. The only visible difference is that starting a video now pauses any other live video in the pager.

Several comments must change with the code. The class header now states the one-at-a-time rule. The `videoViews` comment mentions that the listeners walk the list too. The comment in `instantiateItem` about only video pages joining the list gains the same point. The overlay comment in `setPreperData` notes that starting pauses the others. The old field comment, "One instance is added to every video page's player", becomes false and goes with the field.

A test for this is best done on a device. It should build the adapter over two video beans and one image bean, and instantiate all three pages into a container. It should start the first player, then start the second, and assert that the first reports not playing while the second is playing. It should then resume the first and assert the reverse. It should also destroy one page and check that starting the remaining player leaves the destroyed one untouched and no longer in `videoViews`.

@@ -4,7 +4,8 @@
  * materials. Video pages get a controller built in setPreperData and are tracked in videoViews, so
  * the host can pause and release every player through setPauseVideo or destroyPlay. destroyItem
  * releases a page's player when the pager discards that page, and getItemPosition makes each data
- * change rebuild all pages.
+ * change rebuild all pages. Each player gets its own state listener, and when any player starts
+ * playing, every other tracked player is paused, so only one page plays at a time.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -47,7 +48,8 @@
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     /**
      * Every VideoView created in instantiateItem is added here and removed when its page is
-     * destroyed. setPauseVideo and destroyPlay walk this whole list.
+     * destroyed. setPauseVideo and destroyPlay walk this whole list, and so does each player's state
+     * listener, to pause the other players when its own player starts.
      */
     ArrayList<VideoView> videoViews = new ArrayList<>();
 
@@ -57,42 +59,69 @@
     }
 
     /**
-     * One instance is added to every video page's player in setPreperData, so it receives state
-     * changes from all of them.
-     */
-    private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
-        @Override
-        public void onPlayStateChanged(int playState) {
-            switch (playState) {
-
-                case VideoView.STATE_IDLE:
-                    break;
-                case VideoView.STATE_PREPARING:
-                    break;
-                case VideoView.STATE_PREPARED:
-                    break;
-                case VideoView.STATE_PLAYING:  //播放中
-                    break;
-                case VideoView.STATE_PAUSED:  //暂停播放
-                    break;
-                case VideoView.STATE_BUFFERING:
-
-                    break;
-                case VideoView.STATE_BUFFERED:
-                    break;
-                case VideoView.STATE_PLAYBACK_COMPLETED:
-
-                    break;
-                case VideoView.STATE_ERROR:
-                    break;
-            }
-        }
-
-        @Override
-        public void onPlayerStateChanged(int playerState) {
-
-        }
-    };
+     * Builds the state listener for one video page's player. setPreperData gives each player its
+     * own instance, because onPlayStateChanged receives only the new state and a shared listener
+     * could not tell which player changed. When the owner starts playing, every other tracked
+     * player is paused.
+     *
+     * @param owner the player this listener is added to
+     * @return a listener bound to owner
+     */
+    private VideoView.OnStateChangeListener createStateChangeListener(final VideoView owner) {
+        return new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                switch (playState) {
+
+                    case VideoView.STATE_IDLE:
+                        break;
+                    case VideoView.STATE_PREPARING:
+                        break;
+                    case VideoView.STATE_PREPARED:
+                        break;
+                    case VideoView.STATE_PLAYING:  //播放中
+                        // Starting from the prepare overlay, from the control bar or resuming
+                        // after a pause all end in this state, so one check covers every path.
+                        pauseOtherVideos(owner);
+                        break;
+                    case VideoView.STATE_PAUSED:  //暂停播放
+                        break;
+                    case VideoView.STATE_BUFFERING:
+
+                        break;
+                    case VideoView.STATE_BUFFERED:
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+
+                        break;
+                    case VideoView.STATE_ERROR:
+                        break;
+                }
+            }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+
+            }
+        };
+    }
+
+    /**
+     * Pauses every tracked player except current, compared by identity. setPauseVideo already
+     * calls pause on every tracked player whatever its state, so calling it here on idle or
+     * paused players is no different. A paused player moves to the paused state, not the playing
+     * one, so this never triggers itself again.
+     *
+     * @param current the player that has just started and keeps playing
+     */
+    private void pauseOtherVideos(VideoView current) {
+        for (int j = 0; j < videoViews.size(); j++) {
+            VideoView otherVideoView = videoViews.get(j);
+            if (otherVideoView != null && otherVideoView != current) {
+                otherVideoView.pause();
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -133,7 +162,7 @@
 
 
             // Only video pages join videoViews, so the list holds just the players that were
-            // actually set up.
+            // actually set up, and only those are paused when another player starts.
             videoViews.add(videoView);
             itemImgView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -178,6 +207,7 @@
                 .load(title)
                 .into(thumb);
         // Playback starts only when the prepare overlay is tapped, never when the page is created.
+        // Once this player is playing, its state listener pauses every other tracked player.
         prepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +226,8 @@
         // The URL is set after the controller is attached, and nothing plays until start() is
         // called from the overlay.
         videoView.setUrl(url);
-        videoView.addOnStateChangeListener(mOnStateChangeListener); //add play status listen
+        // Each player gets a listener bound to itself, so it can pause the others when it starts.
+        videoView.addOnStateChangeListener(createStateChangeListener(videoView)); //add play status listen
 
     }
 
